The donut graph's drawing loop spells out the same two drawing steps twice: once for a sector cut short by the sweep animation and once for a whole sector. Each path paints the arc and then punches out the centre. The rule that the centre is cleared after every sector should live in one place, so the two paths cannot drift apart. What appears on screen must not change.

In `onDraw`, each value turns into a sector of `values.get(i) * 360` degrees. The sector starts where the previous one ended. There are two ways out of the loop body. When the sector would end past `endAngle`, the code draws a shortened arc of `endAngle - startAngle` degrees, clears the inner disc with `clearPaint`, and breaks. Otherwise, if a paint exists for the index, it draws the full arc, clears the inner disc again, and moves `startAngle` on by `values.get(i) * 360`. That amount is recomputed instead of reusing `currentAngleValue`. So the pair "arc on `bounds`, then full circle on `innerBounds` with `clearPaint`" is written out twice. The comment explaining why the centre is cleared after every arc sits on only one of the copies. If someone later changes how the hole is cut, for example the inner oval or the paint, they have to remember both copies.

I want one private method that draws a sector from a start angle over a sweep with a given paint and then clears the inner disc. Both branches will call it, and the comment about clearing moves onto that method. I considered collapsing the two branches into one computed sweep, using the smaller of the value's sweep and the remaining angle, followed by a single draw. That would change behaviour in a corner case. Today the clipped branch draws even when the paint check below it would have skipped the sector, and a missing paint makes it fail rather than skip. Merging the branches would quietly decide that case differently. This is meant to be a pure refactor, so the two branches and their order stay exactly as they are. Only the drawing itself is shared.

The advance of `startAngle` will use `currentAngleValue` instead of recomputing `values.get(i) * 360`. It is the same float multiplication on the same element, so the result is identical. The clipped call passes `endAngle - startAngle` directly, in place of the local `diff`. The explanatory comments about the example angles stay with the branches they describe. The `getSectorPaint` contract that `VCCircleWithLegend` relies on is untouched, because paints are still built and indexed the same way.

As a worked example, take values 0.25 and 0.75 from the default start of 270, with `endAngle` at 400 mid-sweep. Today the first sector is drawn from 270 over 90 degrees and the centre is cleared. The second sector would end at 630, which is past 400, so it is drawn from 360 over 40 degrees, the centre is cleared, and the loop stops. With the helper, the same two calls happen with the same arguments, in the same order. With animation off, `endAngle` is 630. The check `630 > 630` is false, so both sectors are drawn in full either way.

A test should record the sequence of `drawArc` calls on a mocked `Canvas` for these inputs. It should check the same start and sweep angles, and a clear on `innerBounds` after every sector arc, both for a mid-sweep `endAngle` and for the fully drawn case.

@@ -203,21 +203,16 @@
                 // Clip the sector that reaches past the animated end angle
                 if (currentAngleEndValue > endAngle) {
                     // In the example, an endAngle of 400 in mid-sweep stops the second sector at
-                    // 630 > 400, so only 360 to 400 (diff 40) is drawn and the loop ends.
-                    float diff = endAngle - startAngle;
-                    canvas.drawArc(bounds, startAngle, diff, true, sectorPaints.get(i));
-                    // The inner disc is cleared after every arc, so the centre stays empty however
-                    // many sectors are drawn.
-                    canvas.drawArc(innerBounds, 0, 360, true, clearPaint);
+                    // 630 > 400, so only 360 to 400 (a sweep of 40) is drawn and the loop ends.
+                    drawSector(canvas, startAngle, endAngle - startAngle, sectorPaints.get(i));
                     break;
                 }
 
                 // If a value has no matching paint, its sector is skipped and startAngle is not
                 // advanced for it.
                 if (sectorPaints.size() > i) {
-                    canvas.drawArc(bounds, startAngle, currentAngleValue, true, sectorPaints.get(i));
-                    canvas.drawArc(innerBounds, 0, 360, true, clearPaint);
-                    startAngle += values.get(i) * 360;
+                    drawSector(canvas, startAngle, currentAngleValue, sectorPaints.get(i));
+                    startAngle += currentAngleValue;
                 }
             }
         }
@@ -282,6 +277,15 @@
         }
     }
 
+    /**
+     * Draws one sector of the ring and then clears the inner disc. The disc is cleared after every
+     * arc, so the centre stays empty however many sectors are drawn.
+     */
+    private void drawSector(final Canvas canvas, final float fromAngle, final float sweepAngle, final Paint paint) {
+        canvas.drawArc(bounds, fromAngle, sweepAngle, true, paint);
+        canvas.drawArc(innerBounds, 0, 360, true, clearPaint);
+    }
+
     public final Paint getSectorPaint(final int sectorIndex) {
         // Returns null for an index beyond the paints built from the last accepted values, and
         // callers that use the result must stay within that count.
